A product-details reply fails to load at all when one of its counts or percentages has a fraction. A promotional percentage of 12.5, or a quantity of 2.5 for goods sold by weight, makes Gson throw, and the customer gets no product details even though the rest of the reply is sound. The cart count, quantities and promotional percentages, at every level, should accept fractions and come through as the nearest whole number, with halves going up. A positive value must never come through as 0. Whole numbers, identifiers, and rejection of out-of-range or non-numeric values stay as they are.

The class comment states the weakness itself: Int fields take 2 or 2.0, but a value like 2.5 makes Gson throw. That is how Gson's own integer reading works. It parses the number, casts it to Int, and raises an exception if the cast loses anything. For a field that can only be whole that is sensible, but cartCount, quantity and promotionalPercentage are not all of that sort.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; the exception leaves the whole parse. The network layer hands this type out as an Observable<ProductDetailsResponse>, so one fractional percentage on one item probably turns the entire call into an error. The details view then has nothing to show, although every price, name and image in the reply was readable.

The file already hints that fractions are expected. The class comment names currentTotalItemCount as a Double that accepts either form, and a total of items can only be fractional if some quantity behind it is. A promotion of 12.5 percent is also ordinary. So I treat a fractional count or percentage as legitimate input that the model handles badly, not as a malformed reply that deserves to be refused.

The direct answer would be to declare these fields as Double. I reject it because the types are public and mutable, and the product-details screen and its adapters work on these nested objects. Any code that assigns an Int to quantity, or prints it, would stop compiling or start showing 2.0 where it shows 2. The Kotlin types have to stay Int, which means the tolerance belongs at the point where JSON becomes a value.

Gson offers exactly that hook: its JsonAdapter annotation names a TypeAdapter for a single field. I prefer it to registering an adapter for Int on a Gson builder, because that would change how every integer in every reply is read, and the builder lives elsewhere. With the annotation the tolerance sits beside the SerializedName it affects, and a reader sees at once which fields are tolerant and which are strict.

The choice of fields follows from their meaning. Counts and percentages are measures, so a nearby whole number is still useful. Identifiers are not: a serviceId of 3.5 has no sensible neighbour, and rounding it would quietly point at a different service. So serviceId, which stands right after the item's quantity, keeps Gson's strict reading, and so does messageId. I cover cartCount, both promotionalPercentage fields, and quantity on the reply, the item and the service.

For the rounding rule I take the nearest whole number, with halves going up, which is what Kotlin's roundToInt does. Truncating would be simpler, but it turns 2.9 into 2, which is further from the truth than it needs to be. Rounding 12.5 up to 13 does overstate a promotion slightly. I accept that for what is probably a label, because amounts such as lineAmount arrive as Doubles of their own and are not derived from the rounded figure here.

Plain rounding has one bad corner. A quantity of 0.25 would become 0, and 0 is also the default these fields hold when the key is missing, so a quarter of a kilo in the cart would look like nothing at all. The same goes for a small percentage, where 0 reads as no promotion. I therefore lift any value above zero that would round to 0 up to 1. A real zero stays zero, and negative fractions simply go to the nearest whole number.

Take an item whose promotionalPercentage is 12.5 and whose quantity is 2. Under the present lines Gson parses 12.5, finds that the cast to 12 loses the half, and throws, so no ProductDetailsResponse comes back. Under the new lines the percentage becomes 13 and parsing carries on. The quantity of 2 is read as 2.0 and rounds to 2, the same as today, since every Int is represented exactly as a Double.

Now take a service with a quantity of 0.25 and a lineAmount of 1.5. Today the lineAmount is read without trouble and the quantity then ends the parse. With the adapter the quantity comes out as 1 and the lineAmount stays 1.5. The screen gets a service that is visibly present, with the amount the server computed, instead of an error.

Tolerance for fractions must not become tolerance for anything. A value such as 3000000000 is rejected today because it does not survive the cast, whereas roundToInt would clamp it silently to the largest Int. So the range is checked before rounding, and that check also catches NaN, which a lenient reader can return and which fails every comparison. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException, the type Gson's own integer adapter uses for it.

JSON null deserves the same care. Gson's integer adapter consumes the null and returns null, leaving the reflective code to decide what happens to the field. My adapter does the same, so nothing shifts for replies that carry null in these keys. On the way out the adapter writes the Int as a plain number, so a response that is serialized again looks as it does now, apart from holding the rounded value where a fraction came in.

That last point is the real limit of this approach: the exact fraction is lost once parsed. If some caller sends quantity back to the server, it would send 3 where 2.5 came in. Whether any does still has to be checked, but such a caller gets no response object at all today, so nothing that works now gets worse. Two comments also stop being true, the one that says the file defines no behaviour and the one about 2.5, and both need rewriting.

A test should parse small JSON bodies with a plain Gson instance and pin the values down: 12.5 gives 13, 2.4 gives 2, 0.25 gives 1, 0 gives 0, and 2 and 2.0 both give 2, on the reply, on a nested item and on a nested service. It should also assert that 3000000000 and a word in place of a number still raise JsonSyntaxException, and that a serviceId of 3.5 does too, so the strict fields cannot drift into the tolerant group unnoticed.

@@ -3,26 +3,40 @@
  * to the JSON key named in its SerializedName annotation. The top-level object carries one item's
  * pricing and flags together with cart totals, a message and a success flag. Its categories list
  * nests five levels deep: category, then product, then unit-of-measure code, then product item,
- * then product service. No behaviour is defined beyond what Kotlin data classes generate, so
- * callers read and change the parsed values directly.
+ * then product service. The data classes define no behaviour beyond what Kotlin generates, so
+ * callers read and change the parsed values directly. The one piece of logic is the adapter at the
+ * end of the file, which lets the count and percentage fields accept fractional JSON numbers.
  */
 package app.rendafen.android.business.data.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson uses it, and any key missing from the JSON keeps its default here (0, 0.0, false, an empty
  * string or an empty list). A key that is present but set to JSON null is still written as null by
- * Gson's reflective field access, even though the Kotlin types are non-null. Int fields accept
- * whole numbers such as 2 or 2.0, but a value like 2.5 makes Gson throw; the Double fields, such
- * as currentTotalItemCount, accept either. The fields typed Any take whatever Gson builds for the
- * JSON value (a map, a list, a Double, a String or a Boolean) and otherwise hold a plain Object.
+ * Gson's reflective field access, even though the Kotlin types are non-null. The fields typed Any
+ * take whatever Gson builds for the JSON value (a map, a list, a Double, a String or a Boolean)
+ * and otherwise hold a plain Object.
+ *
+ * The Int fields fall into two groups. cartCount and every quantity and promotionalPercentage are
+ * measures, so they are read through WholeNumberAdapter: 2 and 2.0 give 2, and a fraction such as
+ * 2.5 is rounded to a whole number. messageId and serviceId are identifiers, for which a rounded
+ * value would be wrong, so a fraction there still makes Gson throw. The Double fields, such as
+ * currentTotalItemCount, keep any fraction as it is.
  */
 data class ProductDetailsResponse(
     @SerializedName("activeCategories")
     var activeCategories: List<Any> = listOf(),
     @SerializedName("cartCount")
+    @JsonAdapter(WholeNumberAdapter::class)
     var cartCount: Int = 0,
     @SerializedName("categories")
     var categories: List<Category> = listOf(),
@@ -57,8 +71,10 @@
     @SerializedName("promotionalDateTimedt")
     var promotionalDateTimedt: Any = Any(),
     @SerializedName("promotionalPercentage")
+    @JsonAdapter(WholeNumberAdapter::class)
     var promotionalPercentage: Int = 0,
     @SerializedName("quantity")
+    @JsonAdapter(WholeNumberAdapter::class)
     var quantity: Int = 0,
     @SerializedName("success")
     var success: Boolean = false,
@@ -163,8 +179,10 @@
                     @SerializedName("promotionalDateTimedt")
                     var promotionalDateTimedt: Any = Any(),
                     @SerializedName("promotionalPercentage")
+                    @JsonAdapter(WholeNumberAdapter::class)
                     var promotionalPercentage: Int = 0,
                     @SerializedName("quantity")
+                    @JsonAdapter(WholeNumberAdapter::class)
                     var quantity: Int = 0,
                     @SerializedName("serviceId")
                     var serviceId: Int = 0,
@@ -192,6 +210,7 @@
                         @SerializedName("lineAmount")
                         var lineAmount: Double = 0.0,
                         @SerializedName("quantity")
+                        @JsonAdapter(WholeNumberAdapter::class)
                         var quantity: Int = 0,
                         @SerializedName("serviceAmount")
                         var serviceAmount: Double = 0.0,
@@ -211,3 +230,47 @@
         }
     }
 }
+
+/**
+ * Reads a JSON number into an Int field without failing on a fraction. Gson's own Int adapter
+ * throws on a value like 2.5, and that exception discards the whole reply, not just the field.
+ * This adapter is meant for counts and percentages only; identifiers must not be rounded.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Returns the next value as a whole number. JSON null is handed back as null, as Gson's own
+     * Int adapter does. Text that is not a number, NaN and values outside the Int range are still
+     * rejected with a JsonSyntaxException.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Checked before rounding, because roundToInt would clamp a value that is too large.
+        // NaN is in no range, so it ends up here as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return toWholeNumber(number)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. A value above zero never becomes 0,
+     * since 0 is what these fields hold when the key is missing: a quantity of 0.25 gives 1.
+     */
+    private fun toWholeNumber(number: Double): Int {
+        val rounded = number.roundToInt()
+        return if (rounded == 0 && number > 0.0) 1 else rounded
+    }
+}
